The cart badge stops following the cart count as soon as its window loses focus. When a dialog opens over the screen, or another window takes focus in split screen, the badge is still in plain sight but shows an old number until focus returns. Adding to the cart from a dialog is the obvious case.

Let a screen choose, per badge, to have the count stay current for as long as the badge's window is visible, with the choice taking effect at once. Badges that do not ask for this must behave as they do today, and none may stay registered once hidden or detached.

Today the badge ties its updates to window focus. onWindowFocusChanged sets the count and registers onPropertyChangedCallback on BR.buyCars when focus arrives, and removes that callback when focus goes. onAttachedToWindow does the same setup if focus is already held, and onDetachedFromWindow removes the callback. Between losing and regaining focus, nothing in these methods touches the number.

The cause of the stale number is that focus is a narrower state than visibility. A dialog has its own window, so opening one takes focus from the activity's window while leaving much of that window on screen. Split screen gives the same picture: both windows are visible and only one has focus. The badge treats both situations as if nobody could see it, which is right for saving work in the background but wrong for a number the user is looking at.

Take a badge showing 2 when a dialog opens. onWindowFocusChanged(false) runs and the callback is removed. The user adds an item in the dialog and buyCars becomes 3. The badge still shows 2, and only when the dialog closes and onWindowFocusChanged(true) runs does setCount receive 3. With the new choice switched on, the same focus loss finds the window visible, so the badge stays registered and the change to 3 reaches it while the dialog is still open. With the choice off, the sequence gives 2 and then 3 on focus gain, as now.

I make this a setter, setUpdateWhileVisible, off by default, and do not switch every badge to visibility. Some screens may be content with the focus rule, and changing when all badges listen is more than is needed. The badge is created in code from a target view, so a setter is easy to reach right after construction. An XML attribute would need a resource declaration elsewhere and would not help that path.

The simplest alternative is to leave the callback registered from attach to detach. I reject it because an activity on the back stack usually stays attached while it is stopped, so its badge would keep reacting to cart changes nobody can see. Window visibility is the better boundary: it lasts through a dialog or a split screen and ends when the activity is stopped. The platform reports it through onWindowVisibilityChanged, and getWindowVisibility gives the current value, which is GONE for a view that is not attached.

Four events can now start or stop following, plus the setter, so I put the registration work into one private method, followCount(boolean). It removes the callback first and then, if following is wanted, sets the count and registers. The removal matters because with the option on, a visible badge that gains focus is asked to follow when it already does. I have not confirmed whether adding the same instance twice is ignored, and if it is not, a single removal on detach would leave one registration behind and hold the view. Removing a callback that is not registered is already normal here, since a focus loss followed by a detach does exactly that. The count is still set before the callback is registered, so the badge is right even if no change ever arrives.

I considered a boolean that remembers whether the badge is registered, to skip repeated work. The trouble is that getUserInfosGeter is fetched anew each time, and it may return a different object after a new login. A remembered flag would then suppress registration on the new object, whereas today each focus gain registers on whatever object is current. Setting the count and registering again costs little, so I keep that refresh.

The order of events needs care when a screen is left. If focus goes first, the window is still visible, so an opted-in badge keeps following until onWindowVisibilityChanged reports something other than VISIBLE, and then the callback is removed. If the window is hidden first, the callback goes at that moment, and the later focus loss finds the window not visible and removes it again harmlessly. Detaching always ends in followCount(false), whatever the option says. With the option off, onWindowVisibilityChanged does nothing beyond calling super.

The setter has to work at any moment. Before attachment there is neither focus nor a visible window, so it only stores the choice and makes a harmless removal; onAttachedToWindow then checks the choice along with focus. Turned on behind an open dialog, it sets the current count immediately and registers. Turned off in the same place, it removes the callback and leaves the last number showing until focus returns. The class comment says updates happen only with focus, and the attach comment speaks of focus alone, so both need rewording.

Tests should pin the default first: after focus loss in a visible window, a change from 2 to 3 leaves the badge at 2 until focus returns. With the option on, the same change should show 3 at once. Further cases are hiding the window, detaching, and gaining focus while already following; after each departure the user-info object should hold no callback from the badge. Switching the option on and off while unfocused is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * A badge that shows the cart count from the logged-in user's info. It keeps in step with that
- * count only while its window has focus. On focus gain, and on attach when focus is already held,
- * it sets the count and registers a callback on the buyCars property. On focus loss and on detach
- * it removes the callback, so the user-info object does not hold the view once it is gone.
+ * count only while its window has focus or, if setUpdateWhileVisible is on, while its window is
+ * visible. When that state begins, and on attach when it already holds, it sets the count and
+ * registers a callback on the buyCars property. When the state ends, and on detach, it removes the
+ * callback, so the user-info object does not hold the view once it is gone.
  */
 package com.brivivio.mo2o.ui.widget;
 
@@ -20,6 +21,9 @@
 import com.brivivio.mo2o.core_model.login.userinfos.UserInfosGeter;
 
 public class CartCountBadgeView extends BadgeView {
+    // When true, a visible window is enough to keep the count current; focus is not needed.
+    private boolean updateWhileVisible = false;
+
     public CartCountBadgeView(Context context) {
         // Delegates with null attributes rather than chaining to the two-argument constructor.
         super(context, null);
@@ -48,26 +52,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        UserInfosGeter userInfosGeter = LoginManager.getInstance(getContext()).getUserInfosGeter();
-        // The current count is set before the callback is registered, so the badge is correct even
-        // if no change ever arrives.
-        if(hasWindowFocus){
-            setCount(userInfosGeter.getBuyCars());
-            userInfosGeter.addOnPropertyChangedCallback(BR.buyCars,onPropertyChangedCallback);
-        }else{
-            userInfosGeter.removeOnPropertyChangedCallback(BR.buyCars,onPropertyChangedCallback);
-        }
+        followCount(hasWindowFocus || followsWithoutFocus());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Focus-change events may already have passed before the view was attached, so
-        // registration is repeated here when focus is already held.
-        if (hasWindowFocus()) {
-            UserInfosGeter userInfosGeter = LoginManager.getInstance(getContext()).getUserInfosGeter();
-            setCount(userInfosGeter.getBuyCars());
-            userInfosGeter.addOnPropertyChangedCallback(BR.buyCars,onPropertyChangedCallback);
+        // registration is repeated here when focus is already held or is not needed.
+        if (hasWindowFocus() || followsWithoutFocus()) {
+            followCount(true);
         }
     }
 
@@ -75,8 +69,41 @@
     protected void onDetachedFromWindow() {
         // Removed before super, so the callback is gone before the view finishes leaving the
         // window.
-        LoginManager.getInstance(getContext()).getUserInfosGeter().removeOnPropertyChangedCallback(BR.buyCars,onPropertyChangedCallback);
+        followCount(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (updateWhileVisible) {
+            followCount(visibility == VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether the count also stays current while the window is visible without focus, for
+     * example behind a dialog. Off by default; a change takes effect at once.
+     */
+    public void setUpdateWhileVisible(boolean updateWhileVisible) {
+        this.updateWhileVisible = updateWhileVisible;
+        followCount(hasWindowFocus() || followsWithoutFocus());
+    }
+
+    private boolean followsWithoutFocus() {
+        return updateWhileVisible && getWindowVisibility() == VISIBLE;
+    }
+
+    private void followCount(boolean follow) {
+        UserInfosGeter userInfosGeter = LoginManager.getInstance(getContext()).getUserInfosGeter();
+        // Removed first in either case, so that following twice in a row registers only once.
+        userInfosGeter.removeOnPropertyChangedCallback(BR.buyCars,onPropertyChangedCallback);
+        if (follow) {
+            // The current count is set before the callback is registered, so the badge is correct
+            // even if no change ever arrives.
+            setCount(userInfosGeter.getBuyCars());
+            userInfosGeter.addOnPropertyChangedCallback(BR.buyCars,onPropertyChangedCallback);
+        }
     }
 
     /**
